On the appointment detail screen, a doctor in the follow-up state can open the record pane and type a follow-up record. If they then press the back key or the title's return button before saving, the screen closes at once and the typed record is lost without warning. A single stray back press can throw away a long note.

Leaving the screen while the record box holds real, unsaved text should first ask whether to discard it, with the option to keep editing. Leaving with an empty or blank box should work as it does today.

Today the title return button is handled in onclick by the `R.id.title_return_btn` case, which calls finish() directly. onKeyDown sends the back key through returnBtn.performClick(), so both ways out end in that same unconditional finish(). The record the user types lives in bottomEdit. It is read only by submitData, which either rejects an empty value with a toast or posts it. Nothing else looks at the box, so once the activity finishes, any text in it is gone.

This only matters in the follow-up state. There the bottom bar is visible, and the show button or the footer button reveals layout2, which holds the edit box. A doctor who types a record and then presses back, maybe to glance at something else, loses the whole entry with no chance to recover it. That is the gap I want to close.

For example, if the box holds "体温正常，建议复查" and the user presses back, the present code calls returnBtn.performClick(), reaches finish(), and the screen closes with the text discarded. Under the new behaviour the same press opens a dialog that says the record is not saved and asks whether to leave. "离开" finishes the screen as before. "继续编辑" only closes the dialog and leaves the text and the open pane untouched. With an empty box, or a box holding only spaces, the screen finishes immediately, exactly as it does now.

I route the title button's case to a new private method, confirmExit, instead of finish(). Because the back key already goes through performClick on that button, one change covers both exits, which keeps the existing design where back and the title button behave identically. I do not touch onKeyDown's logic. It still returns true for the back key, so the system never finishes the activity behind the dialog's back. Only its comment needs updating, because it currently says both paths simply finish the activity.

The check for unsaved text sits in its own small method, hasUnsavedRecord, which trims the box's content before testing it with TextUtils.isEmpty. I chose trimming so that stray whitespace does not trigger a prompt. submitData itself does not trim, so a whitespace-only record could technically be saved. Still, nobody loses anything meaningful by discarding spaces, and a prompt there would just be noise. I do not also require layout2 to be visible. The box can only receive text through that pane, and if text is present, the user typed it and it deserves protection however the panes end up.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and work with any Activity context, so they fit whatever BaseActivity extends. They need two new imports. The positive button dismisses the dialog and then calls finish(). The negative button passes a null listener, which just dismisses the dialog. While the dialog is up, the back key is consumed by the dialog itself and dismisses it, which matches "keep editing" and cannot stack a second dialog. I keep the texts in Chinese to match the other toasts and titles in this class.

The other ways this activity closes stay exactly as they are. A successful PostInterview save calls finish() straight from submitData's onSuccess without setResult. That path must not prompt, because the record was just saved, and since it never goes through confirmExit, it doesn't. The same holds for the 2000 result forwarded in onActivityResult, which only occurs in the non-follow-up state where the box is hidden anyway. The caller-facing results do not change. Finishing after a confirmed leave still sets no result, just as the plain finish() did. I also add a sentence to the class-level comment, so that the description of the screen mentions the confirmation on leaving.

I considered putting the check inside onKeyDown instead. That would split the exit logic between the key handler and the click handler, and the title button would still lose text. Confirming inside onclick keeps a single place that decides whether the screen may close. I also considered saving the draft automatically. That would need somewhere to store it and would change what the server receives, which is far beyond what this screen should decide on its own.

A test should pin down four cases. With an empty bottomEdit, a back key press finishes the activity. With text in bottomEdit, a back press leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button leaves the activity open with the text intact. It is also worth checking that a whitespace-only box finishes directly. The existing old-clinic test starts the activity with only an OrderID extra. That test should be unaffected, since on start the box is empty and no exit path is exercised.

@@ -5,12 +5,15 @@
  * adapter rows (history) and a footer button. In state 1 the footer button opens the bottom bar,
  * where a follow-up record is saved through PostInterview. In any other state it opens the cancel
  * screen, and a 2000 result from that screen is passed back to this screen's caller. initUi must
- * run before getDatas, and model stays null until the first successful fetch.
+ * run before getDatas, and model stays null until the first successful fetch. Leaving by the title
+ * button or the back key while the record box holds unsaved text asks for confirmation first.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,7 +154,8 @@
         switch (v.getId())
         {
         case R.id.title_return_btn:    // 返回
-            finish();
+            // Asks before discarding a typed but unsaved follow-up record.
+            confirmExit();
             break;
 
         // Same pane switch as the footer button in state 1, but with no state check.
@@ -167,6 +171,44 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Leaves the screen, but first asks for confirmation when a follow-up record has been typed
+     * and not yet saved, so a stray back press does not throw the text away.
+     */
+    private void confirmExit()
+    {
+        if (!hasUnsavedRecord())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回访记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A record counts as unsaved when the edit box holds more than whitespace; whitespace alone is
+     * not worth a prompt.
+     */
+    private boolean hasUnsavedRecord()
+    {
+        String jilu = bottomEdit.getText().toString();
+        return !TextUtils.isEmpty(jilu.trim());
     }
 
     /**
@@ -452,8 +494,8 @@
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back goes through the title button's click handler, so both paths finish the
-            // activity the same way.
+            // Back goes through the title button's click handler, so both paths leave the screen
+            // the same way, including the prompt for an unsaved follow-up record.
             returnBtn.performClick();
             b = true;
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA )
